The helpers that build image and detail-page URLs join their input to a fixed prefix without looking at it. An id containing characters such as '&', '=', '#', a space or non-ASCII text produces a broken query string, so the detail page receives the wrong parameters. An image path that begins with a slash gives a double slash after the port. A value that is already a full http or https URL gets the image host put in front of it. These helpers should always return a well-formed URL for what the server stores. Plain numeric ids must give exactly the same result as today.

Today the four detail-page helpers, `volunteerUrl`, `cultureTeamUrl`, `cultureHumanUrl` and `sourceDetailUrl`, each return a literal prefix ending in `...?paramName=` with the raw id appended by string concatenation. `fullImgPath` does the same with the image host prefix, which already ends in a slash. None of them inspects or escapes its argument.

The detail helpers go wrong as soon as an id holds a character that has meaning in a query string. Take `volunteerUrl("12&a=1")`. Today it gives `...cultureVolunteerDetailApp.do?volunteerId=12&a=1`, so the page sees `volunteerId=12` and a stray parameter `a`. A '#' would cut the rest off as a fragment. A space or a Chinese character is sent raw, and whatever loads the URL may reject it or encode it in its own way. The ids come from server objects such as `volBo.userVolunteerId`, `team.tuserId`, `human.famousId` and `bo.sourceId`, and their contents are only known by convention. The helper should escape the value rather than trust it.

The fix for these four is to URL-encode the value before appending it. `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library does this. It produces application/x-www-form-urlencoded output, which is what servlet-style `.do` endpoints decode for query parameters. With that, `volunteerUrl("12&a=1")` becomes `...?volunteerId=12%26a%3D1`. Plain ids are untouched, because letters, digits and `.`, `-`, `_`, `*` are left alone: `volunteerUrl("42")` still gives `...?volunteerId=42`. Non-ASCII text becomes UTF-8 percent escapes, and the server side probably decodes query strings as UTF-8. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so I catch it and fall back to the raw value, with a comment saying so.

Null needs care. `URLEncoder.encode` throws on null, but today a null id yields the text "null" through concatenation, and the Javadoc on `cultureTeamUrl` states exactly that. Callers pass fields straight from parsed beans, so a null can reach these helpers. Changing it into an exception would be a behaviour change nobody asked for. I keep it: the shared helper returns "null" for a null value. I rewrite the `cultureTeamUrl` comment, because "the id is appended unchanged" stops being true. The part about null still holds.

I put the encoding in one private static helper that all four methods call, instead of repeating the try/catch four times. That keeps each public method a single return line as before. The public names and signatures stay the same, so the adapters that call them compile as they are.

`fullImgPath` has a different problem. Its input is a path, not a query value, so it must not be URL-encoded: slashes would turn into `%2F` and every image would break. The real faults are at the seam with the prefix. The prefix ends in '/', so `fullImgPath("/upload/a.png")` gives `http://www.culture-portal.example:8085//upload/a.png`. Some servers tolerate that and some do not. The fix is to drop any leading slashes from the path before joining, so the result is `...:8085/upload/a.png`. Without a leading slash the result is the same as today.

The second fault in `fullImgPath` is a value that is already absolute. Picture and icon fields like `headUrl` or `tuserPicture` may well hold a full URL when an image is stored elsewhere. The current code would produce the image host followed by `http://...`, which is never a usable address. If the value starts with `http://` or `https://`, compared case-insensitively through `regionMatches`, I return it unchanged. I considered checking only for "://", but that would also match odd relative paths that happen to contain it. The two scheme prefixes are a tighter test.

For a null path, `fullImgPath` keeps its present result, the prefix followed by "null". I leave it that way so the image loader gets the same input it gets today. Only the slash and absolute-URL cases change. I do not trim whitespace or touch backslashes; nothing in this code suggests those occur, and adding them would widen the change.

The header comment says the static methods build URLs "by appending a path or id to a fixed prefix". That stays broadly true, but it should now say that ids are URL-encoded, that leading slashes are dropped from image paths, and that absolute image URLs pass through. I update it so it does not mislead. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I place them before the existing `java.util` import to keep the ordering. The Retrofit parts, `getService` and `getService8083`, are not touched, and their lazily cached instances behave as before.

A test should pin the unchanged cases first. A numeric id gives the same string as before for all four detail helpers. A path without a leading slash gives the same image URL. Null gives "...=null" for ids and ".../null" for images. Then it should pin the new cases: `"12&a=1"` encodes to `12%26a%3D1`, a space encodes to `+`, and a Chinese character encodes to its UTF-8 percent form. For images, `"/a.png"` and `"//a.png"` both give `...:8085/a.png`, and a value starting with `https://` or `HTTP://` comes back unchanged.

Encoding changes what reaches the server only for ids that were malformed before. Those requests were already broken, so fixing them does not alter any stored format or protocol.

@@ -2,10 +2,13 @@
  * Lazily builds and caches two KHttpService instances, one for the default host and one for port
  * 8083. Both use 30-second read and connect timeouts, FastJson for converting response bodies and
  * RxJava for wrapping calls as Observables. The remaining static methods build absolute image and
- * detail-page URLs by appending a path or id to a fixed prefix.
+ * detail-page URLs from a fixed prefix: ids are URL-encoded as query values, image paths lose any
+ * leading slashes, and an image value that is already an http or https URL is returned as it is.
  */
 package cn.vallebex.culturalPt.http.retrofit;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -69,8 +72,24 @@
 
 
 
+  /**
+   * Turns a path stored by the server into an image URL on the image host. Leading slashes are
+   * dropped so the result never holds "//" after the port, and a value that is already an http or
+   * https URL is returned unchanged. A null path still yields ".../null".
+   */
   public static String fullImgPath(String absPath) {
-    return "http://www.culture-portal.example:8085/" + absPath;
+    if (absPath == null) {
+      return "http://www.culture-portal.example:8085/" + absPath;
+    }
+    if (absPath.regionMatches(true, 0, "http://", 0, 7)
+            || absPath.regionMatches(true, 0, "https://", 0, 8)) {
+      return absPath;
+    }
+    int start = 0;
+    while (start < absPath.length() && absPath.charAt(start) == '/') {
+      start++;
+    }
+    return "http://www.culture-portal.example:8085/" + absPath.substring(start);
   }
 
   /*
@@ -78,22 +97,43 @@
     /frontCulture/cultureVolunteerDetailApp.do?volunteerId=
   */
   public static String volunteerUrl(String vId) {
-    return "http://culture-portal.example/frontCulture/cultureVolunteerDetailApp.do?volunteerId=" + vId;
+    return "http://culture-portal.example/frontCulture/cultureVolunteerDetailApp.do?volunteerId="
+            + encodeQueryValue(vId);
   }
 
   /**
-   * As in volunteerUrl, the id is appended unchanged, and a null id yields "...?tuserId=null".
+   * As in volunteerUrl, the id is URL-encoded before it is appended, and a null id still yields
+   * "...?tuserId=null".
    */
   public static String cultureTeamUrl(String tId) {
-    return "http://culture-portal.example/frontCulture/cultureTeamDetailApp.do?tuserId=" + tId;
+    return "http://culture-portal.example/frontCulture/cultureTeamDetailApp.do?tuserId="
+            + encodeQueryValue(tId);
   }
 
   public static String cultureHumanUrl(String fId) {
-    return "http://culture-portal.example/frontCulture/cultureHumansDetailApp.do?famousId=" + fId;
+    return "http://culture-portal.example/frontCulture/cultureHumansDetailApp.do?famousId="
+            + encodeQueryValue(fId);
   }
 
   public static String sourceDetailUrl(String sId) {
-    return "http://culture-portal.example/frontCulture/sourceDetailApp.do?sourceId=" + sId;
+    return "http://culture-portal.example/frontCulture/sourceDetailApp.do?sourceId="
+            + encodeQueryValue(sId);
+  }
+
+  /**
+   * Encodes an id for use as a query value so that characters such as '&', '=', '#' or spaces
+   * stay inside the value. A null id is kept as the text "null", as plain concatenation gave.
+   */
+  private static String encodeQueryValue(String value) {
+    if (value == null) {
+      return "null";
+    }
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported, so this is not reached.
+      return value;
+    }
   }
 
 }
